The background-process foreground notification is fixed to the text given when the connection is created. A long-running background process cannot show its progress or change its state in the sticky notification. Today the only way to change the message is to stop the service and bind it again, which drops it out of the foreground for a moment. Callers holding the connection should be able to change the text while the service stays in the foreground. A change made before the service connects should still be shown once it connects. The close action and notification ID must stay as they are.

Today `onServiceConnected` does all the work in one block. It casts the binder, fills the holder and builds the close-background broadcast intent. It then wraps that intent in a `PendingIntent` with request code 1009, asks the `StickyNotificationFactory` for a notification with `this.text` and `this.smallIcon`, and calls `startForeground(10002, ...)`. `text` is a `public final String`, and nothing keeps a reference to the connected binder apart from the holder. So once the notification is up, nothing can change what it says. The text is decided when the connection is constructed and never changed.

Android lets a service call `startForeground` again with the same ID, and that replaces the notification on screen without leaving the foreground. So the missing piece is not platform support. It is that the notification-building code is locked inside the connect callback, and the text cannot change. I plan to move the intent, `PendingIntent` and `startForeground` call into a private helper that takes the binder and always reads the current `text`. `onServiceConnected` and a new public method that sets the text can then both call it. Sharing the helper also keeps the close action, the package restriction, request code 1009 and the S-and-above `FLAG_IMMUTABLE` choice in one place, so a refresh cannot drift from the first post.

One alternative would be to leave the holder as the source of truth and read `holder.binder` when refreshing. But the holder is shared state that the stop path probably clears or reuses, and I do not want the text update to depend on how it is handled. This connection gets its own `connectedBinder` field instead. `onServiceConnected` sets it, and `onServiceDisconnected` sets it back to null, which gives that empty callback a real job. A refresh after a disconnect would otherwise call `startForeground` on a service object the system has already torn down. Another option is to rebuild the whole connection with new text, but that means unbinding, which is exactly what this change is meant to avoid.

`text` stops being final but keeps its name and stays public, so anything that reads it still compiles. The constructor signature is unchanged, and `BasicNotificationService` keeps building the connection with `(presenter, handle, text, smallIcon)` as before. The connect callbacks run on the main thread, while an update is likely to come from whichever worker drives the background process. So `onServiceConnected`, `onServiceDisconnected` and the update method are all synchronized on the connection. `text` is also volatile, so outside readers of the public field see the latest value. The holder is still filled before the notification is built, so the existing comment about unbinding after a failed `startForeground` stays true.

The update method returns whether the notification on screen was actually refreshed. When the service is not connected, it stores the text and returns false, and the next `onServiceConnected` picks that text up because the helper reads the field. When the refresh throws, it logs under the same "StickyNotification" tag with its own message and returns false, matching the rule that failures are logged and not rethrown. The connect path's catch block and message are unchanged.

Here is an example. A connection created with "Syncing" shows "Syncing" once connected, both now and after the change. Calling the update with "Syncing 40%" while connected is not possible today. With the change, it posts a notification under 10002 with "Syncing 40%", the same close `PendingIntent` and the same icon, and returns true. If the same call is made before the service binds, it returns false, and the first notification that appears already says "Syncing 40%". After `onServiceDisconnected`, it returns false and touches no service.

Tests should pin down several things. The update before connect must return false, and the text must appear on the first `startForeground`. The update while connected must return true and call `startForeground` with 10002 a second time. The update after disconnect must return false with no further `startForeground` call. A `startForeground` that throws during an update must be logged, must return false, and must leave the stored text at the new value.

@@ -25,8 +25,12 @@
 public class ForegroundServiceConnection implements ServiceConnection {
     public final EmulatorTestingController.ForegroundConnection holder;
     public final EmulatorTestingController controller;
-    public final String text;
+    // Written by updateText and read every time the notification is (re)built, so it is volatile
+    // rather than final.
+    public volatile String text;
     public final Option<Integer> smallIcon;
+    // The binder of the current connection, or null while the service is not connected.
+    private EmulatorTestingController.ServiceBinder connectedBinder;
 
     public ForegroundServiceConnection(EmulatorTestingController controller, EmulatorTestingController.ForegroundConnection holder, String text, Option<Integer> smallIcon) {
         this.controller = controller;
@@ -36,28 +40,55 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder binder) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder binder) {
         try {
             EmulatorTestingController.ServiceBinder serviceBinder = (EmulatorTestingController.ServiceBinder) binder;
             // The holder is filled before the notification is built, so the holder can still
             // unbind even if startForeground later throws.
             this.holder.binder = serviceBinder;
             this.holder.connection = this;
-            // The explicit component plus setPackage keeps the broadcast inside this app; its
-            // action is the one EmulatorTestingController handles.
-            Intent intent = new Intent("com.calravik.close-background", (Uri) null, this.controller.context, PlotBroadcastHandler.class);
-            intent.setPackage(this.controller.context.getPackageName());
-            StickyNotificationFactory factory = (StickyNotificationFactory) this.controller.notificationFactory;
-            // Request code 1009 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-            // reconnects. FLAG_IMMUTABLE is added from API 31 (S), where a mutability flag is
-            // mandatory.
-            serviceBinder.service.startForeground(10002, factory.buildNotification(None.getInstance(), new Some(PendingIntent.getBroadcast(factory.contextHolder.context, 1009, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0))), this.text, this.smallIcon));
+            this.connectedBinder = serviceBinder;
+            postNotification(serviceBinder);
         } catch (Exception exception) {
             Logger.logException(this.controller.context, "StickyNotification", "Failed to handle onServiceConnected for background process", exception);
         }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName componentName) {
+    public synchronized void onServiceDisconnected(ComponentName componentName) {
+        // The service object behind the old binder is gone; text updates wait for a reconnect.
+        this.connectedBinder = null;
+    }
+
+    // Changes the text of the sticky notification. While connected, the notification is reposted
+    // at once under the same ID; otherwise the text is used when the service next connects.
+    // Returns whether the shown notification was refreshed.
+    public synchronized boolean updateText(String newText) {
+        this.text = newText;
+        EmulatorTestingController.ServiceBinder serviceBinder = this.connectedBinder;
+        if (serviceBinder == null) {
+            return false;
+        }
+        try {
+            postNotification(serviceBinder);
+            return true;
+        } catch (Exception exception) {
+            Logger.logException(this.controller.context, "StickyNotification", "Failed to update notification text for background process", exception);
+            return false;
+        }
+    }
+
+    // Promotes the service under ID 10002 with the current text. Calling startForeground again
+    // with the same ID replaces the notification without leaving the foreground.
+    private void postNotification(EmulatorTestingController.ServiceBinder serviceBinder) {
+        // The explicit component plus setPackage keeps the broadcast inside this app; its
+        // action is the one EmulatorTestingController handles.
+        Intent intent = new Intent("com.calravik.close-background", (Uri) null, this.controller.context, PlotBroadcastHandler.class);
+        intent.setPackage(this.controller.context.getPackageName());
+        StickyNotificationFactory factory = (StickyNotificationFactory) this.controller.notificationFactory;
+        // Request code 1009 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // reconnects and text updates. FLAG_IMMUTABLE is added from API 31 (S), where a
+        // mutability flag is mandatory.
+        serviceBinder.service.startForeground(10002, factory.buildNotification(None.getInstance(), new Some(PendingIntent.getBroadcast(factory.contextHolder.context, 1009, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0))), this.text, this.smallIcon));
     }
 }
